The program order editor tests only check Insert After by counting rows, so a program dropped in at the wrong position would still pass until the final saved order is compared. Insert Before is only exercised when there is no program order at all, so nobody checks that it places the program ahead of the selected row. Declining the remove confirmation is never tried. I want coverage that pins down where each insert lands, that an applied Insert Before reaches the study's program order, and that answering no to the remove prompt leaves the table alone.

The first test selects row 0, inserts FIA through Insert After, and then only waits until the table has 5 rows. The next check is the remove prompt's text, and only after a removal and a save is the reopened order compared with "[HMS, FIA, RAS, FIA]". If the editor appended FIA at the end instead, the table would be [HMS, ResSim, RAS, FIA, FIA] and row 2 would be RAS. The remove prompt would then say RAS, not ResSim, so that test would still fail, but at the message check and far from the real fault. An assertion straight after the insert makes the cause plain. The expected table there is [HMS, FIA, ResSim, RAS, FIA]. Removing row 2 then takes ResSim out, which agrees with the final saved order the test already checks.

Insert Before appears only in the test with no program orders, where the table is empty and there is no selection to be relative to. That case proves nothing about order. I add a test that selects row 2 (RAS) in the default order [HMS, ResSim, RAS, FIA] and inserts HMS before it. The expected table is [HMS, ResSim, HMS, RAS, FIA]. I pick HMS on purpose. A duplicate that differs from both neighbours makes a wrong position easy to see: placing it after RAS would give [HMS, ResSim, RAS, HMS, FIA].

That test should also show that the edit reaches the model, not just the table. The delete test already clicks Apply and answers a confirmation with YES. The first test shows the confirmation text starts with "Changing the Program Order", so I assert that prefix again. The save probably runs on the event thread once the dialog closes. Reading the manager's first program order at once from the test thread could race, so I use Gui.waitUntil on the string form of getProgramOrderItemList() instead of a plain assertEquals. The test then fails by timing out rather than passing or failing by chance. The in-memory manager is the right thing to check here, just as the new-program-order test checks the "Wet" order in memory without reopening.

The remove confirmation is only ever answered with YES. A NO that still removed the row would be a real bug, and nothing would catch it. The new test selects row 1, chooses Remove, and checks that the prompt reads "Ok to remove ResSim from program list?". That text is the same format the first test already relies on, with ResSim at row 1 of the default order. The test answers JOptionPane.NO_OPTION and asserts the rows are still [HMS, ResSim, RAS, FIA]. I stop there and do not press OK. Nothing changed, so whether a save prompt appears is not something I want this test to depend on.

The insert steps are the same four lines each time: click the menu, wait for SelectProgramOrderItemDialog, set the combo through getModelNameCombo, click OK. With a third use coming, I pull them into a private static helper next to text and rows. It takes the editor, the i18n key of the menu and the program name. It declares throws Exception, like the tests themselves, so it does not matter which checked exceptions Gui.waitFor or Gui.click declare. The program name is a parameter that is never reassigned, so the Gui.now lambda can capture it. Both existing insert sites switch to the helper. Their waits and checks stay exactly as they are: 5 rows in the first test, 1 row and a false saveForm in the empty-order test.

Another option is to press a cancel button on SelectProgramOrderItemDialog or the editor. But the only button labels these tests use are "OK", "Apply", ">>" and the Select button text. I keep to controls that the current tests already show exist.

Ordering matters in the first test. The new rows assertion must come after Gui.waitUntil on the row count. Otherwise it could read the table before the insert has landed. The same waitUntil then assertEquals pattern goes into the Insert Before test. Reading getValueAt from the test thread after the wait matches what the existing tests already do with rows.

The cleanup in close() disposes windows and closes the project after each test. The new tests need no extra teardown, and they do not touch the input-column system property.

No existing check is dropped or loosened. The first test gains one assertion. The empty-order test keeps its row count and saveForm checks, and the other tests are untouched.

@@ -63,6 +63,14 @@
 		return names;
 	}
 
+	private static void insert(ProgramOrderEditor ed, String menuKey, String program) throws Exception
+	{
+		Gui.clickMenu(ed.getJMenuBar(), text(menuKey));
+		SelectProgramOrderItemDialog sel = Gui.waitFor(SelectProgramOrderItemDialog.class);
+		Gui.now(() -> SelectProgramOrderItemDialog.getModelNameCombo(sel).setSelectedItem(ProgramOrderItem.getProgramOrderItem(program)));
+		Gui.click(sel, "OK");
+	}
+
 	@Test
 	void insertAfterRemoveAndOkSaveTheProgramOrder() throws Exception
 	{
@@ -73,11 +81,9 @@
 		assertEquals("[HMS, ResSim, RAS, FIA]", rows(table).toString());
 
 		Gui.now(() -> table.setRowSelectionInterval(0, 0));
-		Gui.clickMenu(ed.getJMenuBar(), text("ProgramOrderEditor.InsertAfterMenu"));
-		SelectProgramOrderItemDialog sel = Gui.waitFor(SelectProgramOrderItemDialog.class);
-		Gui.now(() -> SelectProgramOrderItemDialog.getModelNameCombo(sel).setSelectedItem(ProgramOrderItem.getProgramOrderItem("FIA")));
-		Gui.click(sel, "OK");
+		insert(ed, "ProgramOrderEditor.InsertAfterMenu", "FIA");
 		Gui.waitUntil(() -> table.getRowCount() == 5);
+		assertEquals("[HMS, FIA, ResSim, RAS, FIA]", rows(table).toString());
 
 		Gui.now(() -> table.setRowSelectionInterval(2, 2));
 		Gui.clickMenu(ed.getJMenuBar(), text("ProgramOrderEditor.RemoveProgramMenu"));
@@ -89,6 +95,24 @@
 
 		ProgramOrder po = TestStudy.open(_dir).getProgramOrderManager().getProgramOrderList().get(0);
 		assertEquals("[HMS, FIA, RAS, FIA]", po.getProgramOrderItemList().toString());
+	}
+
+	@Test
+	void insertBeforePutsTheProgramAheadOfTheSelectedRowAndApplyKeepsIt() throws Exception
+	{
+		StudyProject study = TestStudy.open(_dir);
+		Gui.later(() -> new ProgramOrderEditor((Frame) null, study));
+		ProgramOrderEditor ed = Gui.waitFor(ProgramOrderEditor.class);
+		RmaJTable table = ed.getModelOrderTable();
+		Gui.now(() -> table.setRowSelectionInterval(2, 2));
+		insert(ed, "ProgramOrderEditor.InsertBeforeMenu", "HMS");
+		Gui.waitUntil(() -> table.getRowCount() == 5);
+		assertEquals("[HMS, ResSim, HMS, RAS, FIA]", rows(table).toString());
+
+		Gui.click(ed, "Apply");
+		assertTrue(Gui.answer(JOptionPane.YES_OPTION, null).startsWith("Changing the Program Order"));
+		Gui.waitUntil(() -> "[HMS, ResSim, HMS, RAS, FIA]".equals(
+			study.getProgramOrderManager().getProgramOrderList().get(0).getProgramOrderItemList().toString()));
 	}
 
 	@Test
@@ -219,10 +243,7 @@
 		study.getProgramOrderManager().deleteProgramOrder(study.getProgramOrderManager().getProgramOrderList().get(0));
 		Gui.later(() -> new ProgramOrderEditor((Frame) null, study));
 		ProgramOrderEditor ed = Gui.waitFor(ProgramOrderEditor.class);
-		Gui.clickMenu(ed.getJMenuBar(), text("ProgramOrderEditor.InsertBeforeMenu"));
-		SelectProgramOrderItemDialog sel = Gui.waitFor(SelectProgramOrderItemDialog.class);
-		Gui.now(() -> SelectProgramOrderItemDialog.getModelNameCombo(sel).setSelectedItem(ProgramOrderItem.getProgramOrderItem("FIA")));
-		Gui.click(sel, "OK");
+		insert(ed, "ProgramOrderEditor.InsertBeforeMenu", "FIA");
 		Gui.waitUntil(() -> ed.getModelOrderTable().getRowCount() == 1);
 		Gui.now(() -> assertFalse(ed.saveForm()));
 	}
@@ -242,4 +263,17 @@
 		RmaJTable table = Gui.waitFor(ProgramOrderEditor.class).getModelOrderTable();
 		Gui.now(() -> assertNull(table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false))));
 	}
+
+	@Test
+	void decliningTheRemoveConfirmationKeepsTheProgram() throws Exception
+	{
+		StudyProject study = TestStudy.open(_dir);
+		Gui.later(() -> new ProgramOrderEditor((Frame) null, study));
+		ProgramOrderEditor ed = Gui.waitFor(ProgramOrderEditor.class);
+		RmaJTable table = ed.getModelOrderTable();
+		Gui.now(() -> table.setRowSelectionInterval(1, 1));
+		Gui.clickMenu(ed.getJMenuBar(), text("ProgramOrderEditor.RemoveProgramMenu"));
+		assertEquals("Ok to remove ResSim from program list?", Gui.answer(JOptionPane.NO_OPTION, null));
+		assertEquals("[HMS, ResSim, RAS, FIA]", rows(table).toString());
+	}
 }
